When an Alipay payment for a scheme, recharge or VIP plan is cancelled by the user or breaks off on a network error, the message just says the payment failed. Give each case its own wording so people know what happened. Both must still count as unsuccessful.

In all three Alipay flows, any status other than 9000 sets success to false, and then only 8000 gets its own text, 支付结果确认中. Everything else ends in the last else with 支付失败. Alipay documents 6001 for a user who backs out of the payment and 6002 for a network connection error, and both land in that else. Someone who deliberately closes the payment page is told that it failed, and someone with a dropped connection gets no hint that the network is the reason.

I add two branches between the 8000 check and the final else, in the scheme, recharge and VIP handlers alike. A shared helper that maps status to text is tempting, since the three chains match. But each chain is short and writes to its own event type, and pulling them together would rework the existing pending and failure branches for what is only a wording feature. Extending each chain keeps the new cases beside the 8000 case they resemble. Covering only one flow would make the same cancellation read differently depending on what is being bought.

Take a scheme payment that returns 6001: today the event carries success false and 支付失败; afterwards it carries success false and 支付已取消. With 6002 the text goes from 支付失败 to 网络连接出错. A status of 8000 still gives 支付结果确认中, and a null or unlisted status such as 4000 still reaches 支付失败, because TextUtils.equals simply does not match. The success flag is set before the chain, so the new branches cannot turn a failure into a success. The comment in the scheme handler names 8000 as the only status that switches the message, so it has to mention the two new ones.

Screens such as MineRechargeActivity and PayOrderActivity start these payments, and they probably just display the event's message. It still has to be checked that no subscriber compares it with 支付失败. A test should feed 6001, 6002, 8000, 4000 and a missing status through each flow, and pin both the message and the false success flag.

@@ -106,13 +106,19 @@
                     // 跟踪事件
                     trackPayment(activity, "支付宝", realPrice);
                 } else {
-                    // Any status other than 9000 is a failure. A status of 8000 only switches the
-                    // message to the pending text, and a null status also falls through to the
+                    // Any status other than 9000 is a failure. The statuses 8000, 6001 and 6002
+                    // only switch the message, and a null status also falls through to the
                     // plain failure message.
                     schemeEvent.setSuccess(false);
                     // 8000代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
                         schemeEvent.setMessage("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消支付
+                        schemeEvent.setMessage("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002代表网络连接出错
+                        schemeEvent.setMessage("网络连接出错");
                     } else {
                         schemeEvent.setMessage("支付失败");
                     }
@@ -160,6 +166,12 @@
                     // 8000代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
                         rechargeEvent.setMessage("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消支付
+                        rechargeEvent.setMessage("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002代表网络连接出错
+                        rechargeEvent.setMessage("网络连接出错");
                     } else {
                         rechargeEvent.setMessage("支付失败");
                     }
@@ -210,6 +222,12 @@
                             // 8000代表支付结果还在等待确认
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 vipEvent.setMessage("支付结果确认中");
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                // 6001代表用户中途取消支付
+                                vipEvent.setMessage("支付已取消");
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                // 6002代表网络连接出错
+                                vipEvent.setMessage("网络连接出错");
                             } else {
                                 vipEvent.setMessage("支付失败");
                             }
